RoundAngleFrameLayout takes its corner radii only from layout attributes, so a layout created in code always has square corners and no screen can change the rounding later. Code should be able to set them in pixels, through setCornerRadius for all corners or setCornerRadii for top left, top right, bottom left and bottom right, with the view redrawing itself.

Radii that do not fit also draw badly: neighbouring cuts overlap and leave pointed ends. Oversized radii, from code or layout, should shrink together in proportion until the corners fit. Radii that already fit must look as they do today.

The class comment says that the radii are read from styled attributes at construction, and the constructor comment adds that without attributes all four stay 0 and no corner is cut. Taken together, that means a layout built with the one-argument constructor can never be rounded. A layout that does get radii keeps them for life. For a view whose only job is rounding its children, that is a real gap.

The second problem is in the drawing. Each corner method uses its own radius exactly as stored and checks only that it is above 0. Nothing compares a radius with the view's width or height, or with the corner at the other end of the same edge. The two problems belong together, because once code can pass any number, asking for more than the view can hold becomes an ordinary thing to do, for instance to get a pill shape.

A concrete case is a view 200 wide and 40 high with a radius of 30 on every corner. The top left piece covers the left edge from y 0 to 30, and the bottom left piece covers it from y 10 to 40. They overlap in the middle. The bottom left arc's box even starts at y = 40 - 60 = -20, above the view.

The visible result is a pointed end. At y = 20 both curves cut in to x = 30 - sqrt(900 - 100), about 1.7, and they meet there at an angle instead of running into each other smoothly. What one would expect in a view that is 40 high is a radius of 20 and a clean half circle that touches x = 0 at y = 20.

For the API I want two setters. setCornerRadius covers the common case and simply passes one value four times to setCornerRadii, which stores the four values and calls invalidate. The next draw then goes through dispatchDraw again, where the cutting happens. No requestLayout is needed, since the radii affect only which pixels are erased and play no part in measuring or placing children.

The setters take pixels, because the drawing methods combine the radii directly with getWidth and getHeight. The parameter order is top left, top right, bottom left, bottom right, the same order in which dispatchDraw cuts the corners. This differs from the clockwise order some graphics calls use, and four floats are easy to mix up, so the method comment has to spell out the names.

For the fitting, the simplest idea is to clamp every radius to half of the shorter side. I reject it because it damages valid shapes. A 100 by 100 view with a top left radius of 80 and the others at 0 fits perfectly well today, yet such a clamp would cut it to 50. The actual constraint is per edge: the two radii that share an edge must not add up to more than that edge's length.

So I compute one factor for the whole view. For each of the four edges, the factor is length divided by the sum of the two radii if the sum exceeds the length, and 1 otherwise. The smallest of the four applies to all corners. Sharing one factor keeps the proportions the caller asked for, whereas shrinking each edge separately would make one corner's radius depend on which edge is looked at first.

With 200 by 40 and 30 everywhere, the top and bottom edges need 60 of 200 and give 1, while the left and right edges need 60 of 40 and give two thirds. Every radius becomes 20, and the ends are half circles. With a 100 by 100 view and radii of 80, 40, 10 and 10, the top edge needs 120 and gives 100 / 120, the other edges fit, and the radii become about 66.7, 33.3, 8.3 and 8.3. The two top curves then meet at one point instead of overlapping between x = 60 and x = 80.

I keep the requested radii in the fields and work out the factor during drawing, not in the setters. In a setter the view may not have been laid out yet, with a width and height of 0, and storing a shrunken value would lose the request for good. Computing it in dispatchDraw means a view that grows gets its full radius back without anyone calling a setter again. The cost is four small comparisons per draw, which is nothing beside the layer itself.

Negative radii need care. They mean a square corner, because the drawing methods return for anything at or below 0. In the edge sum they must count as 0, otherwise a radius of -10 beside one of 60 on an edge 50 long would look as if it fitted. A negative value times a factor that is never negative stays at or below 0, so the existing early return still handles it.

The other end of the range matters as well. A caller who wants the roundest possible shape may pass Float.MAX_VALUE. Two of those added as floats overflow to infinity, the factor becomes 0 and the corners come out square, the opposite of the request. Doing the sum and the factor in double avoids that. A view of zero size gives a factor of 0 for positive radii and draws no cut, and the division is reached only when the sum is larger than the length, so it never divides by 0.

Each corner method then receives its fitted radius as a parameter instead of reading the field. That keeps the path geometry exactly as it is and makes it hard for one method to mix the requested and the fitted value. When everything fits, the factor is exactly 1, so the radius that reaches the path is the stored float unchanged and existing layouts look the same. Only layouts with radii too large for their size change their appearance, which is intended.

A test should draw an opaque child into a bitmap. After setCornerRadius(30) on a 200 by 40 view, the pixel at the left edge in the middle row should be essentially opaque while the corner pixels are transparent. A 100 by 100 view with only the top left at 80 should keep that full radius, a case that would catch a clamp to half the side. Further cases worth pinning are a negative radius next to an oversized one, Float.MAX_VALUE on all corners giving round ends, and a second setter call with 0 bringing square corners back. I would also resize a view after setting a large radius, to confirm that the request survives being laid out small first.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that shows its children with rounded corners by drawing them into an offscreen
  * layer and then erasing each corner piece outside a quarter circle. Radii are read from styled
- * attributes at construction. dispatchDraw saves the layer, lets the children draw, cuts the
- * corners with a DST_OUT paint and restores the layer onto the real canvas. A corner whose radius
- * is 0 or less stays square.
+ * attributes at construction and can be replaced later through setCornerRadius or setCornerRadii.
+ * dispatchDraw saves the layer, lets the children draw, cuts the corners with a DST_OUT paint and
+ * restores the layer onto the real canvas. Radii too large for the view are scaled down together
+ * until neighbouring corners just meet. A corner whose radius is 0 or less stays square.
  */
 package com.cydatix.component.widget;
 
@@ -41,7 +42,7 @@
     public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Without attributes, as from the one-argument constructor, all four radii stay 0 and no
-        // corner is cut.
+        // corner is cut until a setter gives them a value.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.RoundAngleFrameLayout);
@@ -67,6 +68,28 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Rounds all four corners alike and redraws the view.
+     *
+     * @param radius radius in pixels; 0 or less makes the corners square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. A radius of 0 or less makes
+     * that corner square. Radii that do not fit the view are scaled down when drawing; the values
+     * given here are kept, so they apply in full once the view is large enough.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer confines the erasing to what the children drew; DST_OUT straight on the canvas
@@ -80,64 +103,83 @@
                         Canvas.ALL_SAVE_FLAG
         );
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        double scale = cornerScale();
+        drawTopLeftCorner(canvas, (float) (topLeftRadius * scale));
+        drawTopRightCorner(canvas, (float) (topRightRadius * scale));
+        drawBottomLeftCorner(canvas, (float) (bottomLeftRadius * scale));
+        drawBottomRightCorner(canvas, (float) (bottomRightRadius * scale));
         canvas.restore();
     }
 
+    // The largest factor, at most 1, at which the two corners on every edge fit side by side. All
+    // corners share it, so their proportions hold.
+    private double cornerScale() {
+        int width = getWidth();
+        int height = getHeight();
+        double horizontal = Math.min(edgeScale(width, topLeftRadius, topRightRadius),
+                edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        double vertical = Math.min(edgeScale(height, topLeftRadius, bottomLeftRadius),
+                edgeScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius <= 0) return;
+    private static double edgeScale(int length, float first, float second) {
+        // Square corners take no room. The sum is a double so that huge radii do not overflow.
+        double wanted = (double) Math.max(first, 0f) + Math.max(second, 0f);
+        return wanted > length ? length / wanted : 1;
+    }
+
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius <= 0) return;
         Path path = new Path();
-        path.moveTo(0, topLeftRadius);
+        path.moveTo(0, radius);
         // 指定路线
         path.lineTo(0, 0);
-        path.lineTo(topLeftRadius, 0);
+        path.lineTo(radius, 0);
         // The arc in the 2r box runs from the circle's top point (r, 0) counter-clockwise to its
         // left point (0, r). The closed path is therefore the corner piece outside the curve.
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius <= 0) return;
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius <= 0) return;
         int width = getWidth();
         Path path = new Path();
-        path.moveTo(width - topRightRadius, 0);
+        path.moveTo(width - radius, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, topRightRadius);
+        path.lineTo(width, radius);
         // Runs from the right point (width, r) up to the top point (width - r, 0).
-        path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+        path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius <= 0) return;
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius <= 0) return;
         int height = getHeight();
         Path path = new Path();
-        path.moveTo(0, height - bottomLeftRadius);
+        path.moveTo(0, height - radius);
         path.lineTo(0, height);
-        path.lineTo(bottomLeftRadius, height);
+        path.lineTo(radius, height);
         // Runs clockwise from the bottom point (r, height) to the left point (0, height - r).
-        path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+        path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius <= 0) return;
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius <= 0) return;
         int height = getHeight();
         int width = getWidth();
         Path path = new Path();
-        path.moveTo(width - bottomRightRadius, height);
+        path.moveTo(width - radius, height);
         path.lineTo(width, height);
-        path.lineTo(width, height - bottomRightRadius);
+        path.lineTo(width, height - radius);
         // Runs clockwise from (width, height - r) to (width - r, height).
-        path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+        path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
